The station screen tests only ever see a feed fail after it has loaded once: the refresh case turns the server off after a good first expansion. Nothing checks what a user sees when the feed cannot be fetched the first time the screen opens. That is the most likely failure in real use, and a screen could be left with a spinner that never ends or with no message at all. The tests should show that a failed first expansion is reported and leaves no spinner, and that refresh then brings the full list back. They should also show that plain screens, which fetch nothing, are unaffected.

Today the server's answer depends on the `down` flag. While `down` is set, every path gets 503 with no body. The only test that sets it is the refresh test, and only after a first `run()` has expanded the feed and one refresh has succeeded. So the failure path of expansion is covered only in the state where a good list is already on screen. The state a user meets when opening a feed station with no network, or with the feed host returning errors, is not covered at all.

The setup already opens the screen from the dashboard. The first step then hands a `_PlaylistManager` intent to its manager and the feed is fetched. Nothing is fetched before the test's first `run()` or `step()`, because `@Before` only calls `idle()` and never hands over started services. That makes the gap cheap to close: a test can set `down = true` before its first `run()`, and the very first expansion then meets the 503.

I could extend the refresh test, but it already has a job and ends in a failed state. Starting it with the server down would change what it checks, and those checks must stay as they are. A separate test reads better, and its name can state the user-facing promise: the first fetch fails visibly, and refresh recovers.

There are two parts to "failed visibly", and both already appear in the refresh test: the toast with `unable_to_expand_playlist`, and `spinning()` being false afterwards. The new test needs the same pair, so I move it into a small helper beside `spinning()` and call it from both places. The refresh test keeps exactly the same two assertions in the same order, so nothing there is loosened. I put the helper in the user's-hands section because it reads what the user sees on screen, not what the system does.

A detail of the server handler shapes the counts. `feedFetches` is incremented for any path under /feeds/ before `down` is even looked at, so a failed request still counts. Take a feed screen with `down` set before the first run. Under the present lines nothing exercises this case. Under the new test the first `run()` leaves `feedFetches` at 1, shows the error toast and shows no spinner. After `down = false` and `menu(R.id.refresh)`, `feedFetches` is 2, `rows()` equals `count` (5 for a feed screen) and `title(4)` is "Episode 2". That matches what the first test expects after a healthy expansion.

I deliberately do not assert the row count right after the failure. A feed screen may show nothing, or only the rows that were not in the feed, and the visible lines do not settle which. Pinning a number there would test a guess. The toast, the absent spinner, the fetch count and the full recovery are what the user relies on.

Plain screens go through the same test, because the runner is parameterised over all twelve screens and every test runs for each. For them, `down` should change nothing. The first `run()` gives 3 rows and `feedFetches` stays 0, as in the first test. I also check that the latest toast is not the expansion error. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with null is fine, so this holds whether the screen shows some other toast or none. I use an if/else on `feed`, as the refresh test does with its `if (feed)`, rather than an early return.

The `down` flag must be reset before the refresh, because the server reads it on its own thread for each request. It is already volatile, so the test thread's write is seen by the handler. `@After` builds nothing from `down`, and each test gets a fresh instance of the class, so a flag left set cannot leak into another test. The refresh goes through `menu()`, which calls `run()`, so the manager's `onHandleIntent` has finished before the assertions read the list.

Two comments need mending so they stay true. The file header describes when the server answers 503 and should now say that a test may set `down` before its first run, so that a feed screen's first expansion fails. The comment on the flags should say the same about `down`. Both comments still describe the same server behaviour; they only gain the new use.

What the new test pins down, then: a first expansion that fails is counted as one fetch, is reported with the same text as a failed refresh, and leaves no spinner; recovery by refresh needs exactly one more fetch and restores the complete list with its feed items in place; and plain screens ignore the server entirely. If a screen ever swallows the first failure, or leaves its progress bar up after it, this case fails on every feed screen while the others still pass, which points straight at the expansion error path.

@@ -1,7 +1,8 @@
 /*
  * Drives each station screen as a user would and checks what it shows and what AudioService does.
  * Before each test, an HTTP server on a free local port answers feed paths with FEED, "/7.html"
- * with a status page and every other path with 404, or 503 while down is set. A proxy selector
+ * with a status page and every other path with 404, or 503 while down is set; a test may set down
+ * before its first run, so that a feed screen's first expansion fails. A proxy selector
  * routes every request for port 8765 to that server. Bind calls for AudioService and
  * AudioCacheService are answered with real service binders, and the screen is opened by clicking
  * its row on Dashboard_000. step and run hand started intents to AudioService or to a cached
@@ -112,7 +113,8 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread, so both flags are
-     * volatile.
+     * volatile. down may also be set before a test's first run, so the feed fails from its very
+     * first request.
      */
     private volatile boolean down;
     /**
@@ -351,8 +353,32 @@
             assertEquals(count, rows());
             down = true;
             menu(R.id.refresh);
-            assertEquals(screen.getString(R.string.unable_to_expand_playlist), ShadowToast.getTextOfLatestToast());
+            assertExpansionFailed();
+        }
+    }
+
+    @Test
+    public void aFeedThatCannotBeFetchedAtFirstIsReportedAndRefreshRecovers() throws Exception {
+        // The server answers 503 from the first request, so a feed screen's first expansion fails.
+        down = true;
+        run();
+        if (feed) {
+            // The failed request still counts as a fetch; the user is told and the spinner ends.
+            assertEquals(1, feedFetches);
+            assertExpansionFailed();
+            // Once the server answers again, refresh expands the feed and the whole list is shown.
+            down = false;
+            menu(R.id.refresh);
+            assertEquals(2, feedFetches);
+            assertEquals(count, rows());
             assertFalse(spinning());
+            assertEquals("Episode 2", title(4));
+        } else {
+            // A plain screen fetches nothing, so the server being down changes nothing it shows.
+            assertEquals(3, rows());
+            assertEquals(0, feedFetches);
+            assertFalse(spinning());
+            assertNotEquals(screen.getString(R.string.unable_to_expand_playlist), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -520,6 +546,12 @@
         // The match is on the exact class, so only a plain ProgressBar counts as the spinner, not
         // a subclass.
         return find(screen.getWindow().getDecorView(), ProgressBar.class) != null;
+    }
+
+    /** Checks what a failed expansion shows: the error toast, and no spinner left behind. */
+    private void assertExpansionFailed() {
+        assertEquals(screen.getString(R.string.unable_to_expand_playlist), ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning());
     }
 
     private View actionBar(String title) {
